Drawing one cell of a sprite sheet takes a raw frame index and turns it into a source offset with no regard for how many cells the image actually holds. An index past the last cell, or a negative one, reads outside the image. Callers that animate a sprite also have to count cells and track timing themselves. Out-of-range indices should wrap around the cells the image really holds, callers should be able to ask how many cells fit, and a sprite should be able to play as a tick-driven animation. Out-of-range indices now draw a wrapped cell instead of an out-of-bounds region.

Today the frame-indexed draw passes `frame * frameWidth` straight to `drawRegion` as the source offset. The whole-image draw and `drawRegion`'s own comment say frames stack downwards from offset 0, so the usable offsets are bounded by the image's scaled height. Nothing checks the index against that bound. A caller that counts up without stopping, or counts down past zero, gets a region that starts past the bottom of the image or above its top. Every animating caller therefore has to know the sheet layout and keep its own counter in range, which is exactly what this class is in a position to know.

The fix belongs where the offset is computed. I want a cell count derived from the image itself. I want the index reduced into that count before the offset is formed. And I want a convenience that picks the cell from the game tick, so animation needs only a speed. `Clock.getGameTick()` is already read in both draw methods for the period bookkeeping, so using it to choose a cell adds no new dependency.

For the count I keep the stepping the code already uses. The offset step between cells is `frameWidth`, so the number of cells is how many such steps fit in `scaledHeightOf(image)`. I put this in a static `frameCountOf(Object image, int frameWidth)` next to the other static size helpers, since it takes the same loosely typed image they do. An instance `frameCount(int frameWidth)` applies it to this frame's own image through `GuardedAccessors.getSpriteFrameImage(this)`, the same accessor the draw methods use. Integer division drops a trailing partial cell. A scaled height of 70 with step 16 gives 4 cells, so the leftover 6 rows are never addressed as a cell of their own.

There are two ways the count can be unusable, and both must leave today's behaviour alone. `scaledHeightOf` returns 0 whenever `CalendarOps.isEnabled()` is not positive, and a `frameWidth` of zero or less makes the division meaningless or harmful. In both cases `frameCountOf` returns 0. The wrapping helper, `wrapFrame(int frame, int count)`, then returns the index unchanged, so the offset is exactly `frame * frameWidth` as it is now. That fallback matters: otherwise a disabled height check would turn into a modulo by zero inside a draw call.

Negative indices need care because Java's `%` keeps the sign of the dividend. With a count of 4, -1 % 4 is -1, which would still be an offset above the image. So `wrapFrame` adds the count back when the remainder is negative, mapping -1 to 3 and -4 to 0.

Two examples show the difference, taking an image whose scaled height is 64 and a `frameWidth` of 16, so 4 cells. With frame 5, the present lines compute an offset of 80, which lies past the 64 rows. The new lines wrap 5 to cell 1 and draw from offset 16. With frame -1, the present lines pass -16. The new lines wrap it to cell 3 and draw from 48. In-range indices are untouched: frame 2 still gives offset 32, as the existing comment says. I update that comment to speak of the wrapped cell and add one line saying that indices past the last cell wrap.

The animated draw, `drawAnimated`, takes the same parameters as the frame-indexed draw except that a `ticksPerFrame` replaces the frame index. It divides the game tick by that speed and reduces the result modulo the cell count. A speed below 1 is treated as 1 so there is never a division by zero. When the count is 0 it draws cell 0. I cast the reduced value to `int` so it works whether `getGameTick()` returns an int or a long. The value is already below the count, so the cast loses nothing. The method then delegates to the existing frame-indexed draw instead of calling `drawRegion` itself. That keeps the scaled-width-of-1 skip and the every-thousandth-tick period update in one place, rather than creating a third copy of that block. The delegated draw wraps again, which is harmless because the index is already in range. For example, with 4 cells, tick 250 and a speed of 100, the animation shows cell 2 and draws from offset 32.

I considered wrapping inside `drawRegion` instead. But `drawRegion` is static, takes only an offset, and has no notion of cells, and the whole-image draw uses it with offset 0 and the full scaled size. Cell logic belongs to the frame-indexed path. I also considered clamping to the last cell instead of wrapping. Wrapping is what an ever-increasing animation counter needs, and it is what a caller passing frame `n` for a looping sequence expects.

Apart from the indexing, the frame-indexed draw behaves as before: the scaled-width check, the period fields and the arguments to `drawRegion` stay as they are. The constructor calls and the `smallImages` array elsewhere in the program are unaffected, since no existing signature changes. The file's header comment gets a sentence about wrapping and animation so it stays accurate. Tests should pin down in-range indices giving the old offsets, 5 and -1 wrapping to 1 and 3 for a 64-high image with step 16, and a zero scaled height or zero `frameWidth` leaving the raw offset. They should also cover a partial trailing cell being ignored, and `drawAnimated` with `ticksPerFrame` of 0 behaving like 1.

@@ -1,5 +1,7 @@
 /*
  * Draws a frame image through Painter, either whole or as one cell at an offset into the image.
+ * Cell indices wrap around the number of cells the image holds, and a cell can also be chosen
+ * from the game tick to play the image as an animation.
  * Every thousandth game tick it also records Clock's frame period. The static size helpers return
  * the scaled size only when a global check is positive and return 0 otherwise. drawRegion draws
  * only while Clock.getRemaining() is zero or less.
@@ -34,6 +36,26 @@
                 .getScaledWidth((Image) image) : 0;
     }
 
+    /**
+     * Returns how many cells of the given step fit in the scaled height of the image, or 0 when
+     * the step is not positive or the scaled height is unknown (scaledHeightOf returned 0).
+     */
+    public static int frameCountOf(Object image, int frameWidth) {
+        if (frameWidth <= 0) {
+            return 0;
+        }
+        return scaledHeightOf(image) / frameWidth;
+    }
+
+    // Maps any index, negative ones included, into 0..count-1; with no known count it is kept.
+    public static int wrapFrame(int frame, int count) {
+        if (count <= 0) {
+            return frame;
+        }
+        int wrapped = frame % count;
+        return wrapped < 0 ? wrapped + count : wrapped;
+    }
+
     // Draws the region of the given size at (0, srcY) of the image: frames stack downwards.
     public static void drawRegion(Object g, Object image, int srcY,
             int width, int height, int transform, int x, int y,
@@ -50,6 +72,11 @@
         this.id = id;
         this.periodCount = 0;
         this.lastDrawnPeriod = 0;
+    }
+
+    // Number of cells this frame's image holds for the given step, 0 when unknown.
+    public final int frameCount(int frameWidth) {
+        return frameCountOf(GuardedAccessors.getSpriteFrameImage(this), frameWidth);
     }
 
     public final void draw(Painter g, int transform,
@@ -76,8 +103,10 @@
             int anchor) {
         // A scaled width of exactly 1 skips both the drawing and the period update.
         if (scaledWidthOf(GuardedAccessors.getSpriteFrameImage(this)) != 1) {
-            // The source offset is frame * frameWidth; frame 2 with width 16 gives 32.
-            drawRegion(g, GuardedAccessors.getSpriteFrameImage(this), frame
+            // Indices past the last cell wrap around, so frame 5 of a 4-cell image draws cell 1.
+            int cell = wrapFrame(frame, frameCount(frameWidth));
+            // The source offset is cell * frameWidth; frame 2 with width 16 gives 32.
+            drawRegion(g, GuardedAccessors.getSpriteFrameImage(this), cell
                     * frameWidth, frameWidth, frameHeight, transform, x, y,
                     anchor);
             if (Clock.getGameTick() % 1000 == 0) {
@@ -86,4 +115,22 @@
             }
         }
     }
+
+    /**
+     * Draws the image as an animation: the cell advances by one every ticksPerFrame game ticks
+     * and wraps around after the last cell. A ticksPerFrame below 1 is treated as 1. When the
+     * cell count is unknown, cell 0 is drawn. The same scaled-width and period rules as the
+     * frame-indexed draw apply.
+     */
+    public final void drawAnimated(Painter g, int transform,
+            int ticksPerFrame, int x, int y, int frameWidth,
+            int frameHeight, int anchor) {
+        int step = ticksPerFrame > 0 ? ticksPerFrame : 1;
+        int count = frameCount(frameWidth);
+        int frame = 0;
+        if (count > 0) {
+            frame = (int) ((Clock.getGameTick() / step) % count);
+        }
+        draw(g, transform, frame, x, y, frameWidth, frameHeight, anchor);
+    }
 }
